Setting playingChapterIndex on ChaptersAdapter redraws the list but highlights no chapter, so listeners cannot see what is playing. The chapter at that zero-based index should be highlighted, and a negative index should clear the highlight. playingChapterIndex and playingChapter should always agree, whichever was set last.

The setter of playingChapterIndex stores the value in its own field and calls notifyDataSetChanged(), and that is all it does. The value that is compared with Chapter.order is playingChapter, as its doc comment says, and the index setter never touches it. ChaptersFragment assigns playingChapterIndex, so that assignment pays for a full rebind while the chapter highlight stays as it was. For instance, assigning 2 to playingChapterIndex on a fresh adapter leaves playingChapter at -1, which highlights none.

The two properties describe one fact on two scales, so I want a single stored value. I make playingChapterIndex a computed property over playingChapter: the setter writes value + 1, and the getter converts back. Assigning 2 then sets playingChapter to 3, which highlights the chapter whose order is 3. Passing a second value down to the rows would also work, but then two independent fields could name different chapters, and some rule would have to pick a winner. The offset of one relies on the fragment passing a zero-based index, probably the same one that chapterSelected reports for a tap. That still has to be checked against the fragment.

Negative values need care. Plain addition would turn -1 into 0, which would match a chapter whose order is 0, so every negative index maps to -1 instead. In the other direction, a playingChapter of 0 or less has no valid index and reads back as -1. One consequence is that the last assignment wins: setting playingChapterIndex to -1 after playingChapter was 3 now clears the highlight, whereas today it leaves playingChapter at 3.

The rebind still happens once per assignment, because the index setter goes through the setter of playingChapter, which already calls notifyDataSetChanged(). The comment explaining the full rebind therefore belongs there. A test should pin down that index 0 gives playingChapter 1, that index -1 gives -1, that playingChapter 3 reads back as index 2, and that each index assignment notifies observers exactly once.

@@ -25,12 +25,16 @@
  */
 class ChaptersAdapter(val context: Context, private val chaptersDelegate: ChaptersDelegate, private val chaptersList: ArrayList<Chapter>? = null, private val episodesList: ArrayList<ProgramEpisode>? = null): RecyclerView.Adapter<ChaptersAdapter.ChaptersViewHolder>() {
 
-    var playingChapterIndex = -1
+    /**
+     * Zero-based view of playingChapter, on the same scale as the index passed to
+     * ChaptersDelegate.chapterSelected; for example, 0 highlights the chapter whose order is 1.
+     * Any negative value highlights none and reads back as -1.
+     */
+    var playingChapterIndex: Int
+        get() = if (playingChapter > 0) playingChapter - 1 else -1
         set(value) {
-            field = value
-            // The whole list is rebound because neither the previously highlighted row nor the new
-            // one is tracked on its own.
-            notifyDataSetChanged()
+            // The setter of playingChapter rebinds the rows.
+            playingChapter = if (value >= 0) value + 1 else -1
         }
 
     /**
@@ -40,6 +44,8 @@
     var playingChapter = -1
         set(value) {
             field = value
+            // The whole list is rebound because neither the previously highlighted row nor the new
+            // one is tracked on its own.
             notifyDataSetChanged()
         }
 
